Cart rows whose product is missing are left untouched when they are bound. The list recycles row views, so such a row can keep showing the previous item's picture, name, spec, price, total, check state and max-count warning. Its quantity control stays live, and its listener still holds the earlier row and item, so tapping plus or minus reports a quantity change for an item the user is not looking at. Rows without a product, of either view type, should come up blank. Type 1 rows should also have no active quantity or check box controls, so no change can be sent for the wrong item.

In `convert`, both view types wrap all of their binding in `if (productBean.getProduct() != null)`, and neither has an else branch. The comment above the type 1 branch says so directly: rows whose product is null get no binding at all. That would be harmless if every bind used a freshly inflated view. With a RecyclerView-based adapter, though, a `BaseViewHolder` is probably a recycled one that last showed some other cart entry. Skipping the binding does not leave the row empty. It leaves it showing whatever the previous entry put there.

For type 1 this matters beyond looks. The last thing a normal bind does is install an `AmountView.OnAmountChangeListener` that captures that bind's `baseViewHolder` and `productBean` and forwards every change to `mItemAmountChange.onItemAmountChange`. Both the activity and the fragment implement that callback and act on the bean they are handed. Take an example. A cart entry A, whose product is "X" with a quantity of 2, is bound into holder H and then scrolls off. An entry B with a null product is then bound into H. Today H still reads "X", still shows A's price and total, and still has A's check state. If the user taps plus, the stale listener reports H, A's bean and 3. The callback then changes A's quantity, although the user was looking at B. Type 2 has the same stale picture, name and spec problem, but it has no controls, so only the display is wrong.

The fix has to give the null-product path a binding of its own. For type 1 that means clearing the picture with `setImageDrawable(R.id.iv_cart_pic, null)` and clearing `tv_cart_name`, `tv_cart_desc`, `tv_cart_price` and `tv_money`. It also means unchecking `cb_checked`, hiding `ll_max` and `tv_cart_little_price`, and making the check box and the `AmountView` invisible. I also replace the amount listener with one that does nothing. Then, even if something changes the amount on that hidden view, nothing stale reaches the callback. For type 2 it is enough to clear the picture, name and spec.

Hiding the controls creates one more duty. The next time the same holder is bound with a real product, the check box and the `AmountView` must come back. So the normal type 1 path now sets both to `View.VISIBLE` before it sets the check state. Without that, one null row would permanently disable the controls of whichever holder it passed through. That would be a new bug of the same kind. I use INVISIBLE rather than GONE so the row keeps its height and the layout does not jump between the two cases. I also keep the existing `getView(...).setVisibility(...)` style used elsewhere in this method.

I considered an alternative the code itself suggests: let a null-product row fall through to the normal binding with placeholder values. That would need `getPictures()`, `getPrice()`, `getMax_count()` and the rest from a product that does not exist. Quantity changes would still reach the callback for an item that cannot be priced. Treating the row as empty and inert is simpler and matches what the data can support. Dropping such entries from the list is not this adapter's decision either, because it only binds what it is given.

For the text views I pass `null`, which resolves to the `CharSequence` overload of `setText` and clears the view. For the image I pass a null drawable. Neither depends on anything from the missing product. The comment about null rows needs rewriting, because those rows are now cleared rather than skipped.

Callers see one visible difference. `onItemAmountChange` is no longer called from rows without a product, and such calls only ever carried some other row's bean. Rows with a product bind exactly as before. They show the same texts and the same warning rule, `getCartproductnum() > getMax_count()`, and get the same listener. The only addition is that the two controls are explicitly made visible.

A test should bind a holder with a product-bearing type 1 entry and then rebind the same holder with a null-product entry. It should assert that the name, price and total are empty, that `ll_max` is gone, and that the check box and amount view are invisible and unchecked. It should also assert that changing the amount does not invoke the callback. Rebinding that holder with a real entry should restore both controls to visible. A matching case for type 2 should check that the name and spec are cleared.

@@ -43,7 +43,8 @@
 
         switch (baseViewHolder.getItemViewType()) {
             case 1:
-                // Rows whose product is null get no binding at all.
+                // Rows whose product is null are cleared in the else branch, so a recycled holder
+                // keeps neither the previous row's data nor its live controls.
                 if (productBean.getProduct() != null) {
                     GlideLoader.LoadPNG(Constant.IMAGE_URL + productBean.getProduct().getPictures(), baseViewHolder.getView(R.id.iv_cart_pic));
                     baseViewHolder.setText(R.id.tv_cart_name, productBean.getProduct().getName());
@@ -53,6 +54,10 @@
                     // is hidden.
                     baseViewHolder.getView(R.id.tv_cart_little_price).setVisibility(View.INVISIBLE);
                     baseViewHolder.setText(R.id.tv_money, "￥" + Arith.mul("" + productBean.getProduct().getPrice(), "" + productBean.getCartproductnum()));
+                    // The holder may have last shown a row without a product, which hides these
+                    // controls, so they are shown again here.
+                    baseViewHolder.getView(R.id.cb_checked).setVisibility(View.VISIBLE);
+                    baseViewHolder.getView(R.id.amount_view).setVisibility(View.VISIBLE);
                     // Only a checked_state of 1 checks the box.
                     if (productBean.getChecked_state() == 1) {
                         ((CheckBox) baseViewHolder.getView(R.id.cb_checked)).setChecked(true);
@@ -83,6 +88,26 @@
                         }
                     });
 
+                } else {
+                    // Clear what the previous occupant of this holder left behind and make its
+                    // controls inert, since their listeners still refer to that earlier row and bean.
+                    baseViewHolder.setImageDrawable(R.id.iv_cart_pic, null);
+                    baseViewHolder.setText(R.id.tv_cart_name, null);
+                    baseViewHolder.setText(R.id.tv_cart_desc, null);
+                    baseViewHolder.setText(R.id.tv_cart_price, null);
+                    baseViewHolder.setText(R.id.tv_money, null);
+                    baseViewHolder.getView(R.id.tv_cart_little_price).setVisibility(View.INVISIBLE);
+                    ((CheckBox) baseViewHolder.getView(R.id.cb_checked)).setChecked(false);
+                    baseViewHolder.getView(R.id.cb_checked).setVisibility(View.INVISIBLE);
+                    baseViewHolder.getView(R.id.ll_max).setVisibility(View.GONE);
+                    AmountView amount_view = baseViewHolder.getView(R.id.amount_view);
+                    amount_view.setVisibility(View.INVISIBLE);
+                    amount_view.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+                        @Override
+                        public void onAmountChange(View view, int amount) {
+                            // A row without a product has no item to report a change for.
+                        }
+                    });
                 }
                 break;
             case 2:
@@ -90,6 +115,11 @@
                     GlideLoader.LoadPNG(Constant.IMAGE_URL + productBean.getProduct().getPictures(), baseViewHolder.getView(R.id.iv_cart_pic));
                     baseViewHolder.setText(R.id.tv_cart_name, productBean.getProduct().getName());
                     baseViewHolder.setText(R.id.tv_cart_desc, "规格：" + productBean.getProduct().getUnit() + "/" + productBean.getProduct().getAmount());
+                } else {
+                    // Clear the previous occupant's picture and texts from a recycled holder.
+                    baseViewHolder.setImageDrawable(R.id.iv_cart_pic, null);
+                    baseViewHolder.setText(R.id.tv_cart_name, null);
+                    baseViewHolder.setText(R.id.tv_cart_desc, null);
                 }
                 break;
             default:
